Code that needs the ads application has no way to learn when the ad setup has run. Until then the application and callback are null, so anything that asks too early gives up, and nothing tells it to try again later. Let other code ask to be told once the ads SDK has been started with an application, straight away if that has already happened, and let it withdraw the request while it is still waiting. A setup call without an application must not count. Existing calls and reads must keep working as they do today.

The ad manager holds two values that the rest of the ad code depends on, `application` and `callback`. Both start as null and can only be set from inside, through `initialize`. The header comment states the resulting rule plainly: `initialize` must run before `PreloadManager` reads either of them. That rule is only a sentence, though. Nothing in the object helps a caller follow it when the caller does not control the start order.

The readers deal with the null by giving up. `PreloadManager` takes `AdManager.application ?: return`, and `AdCacheStore` returns null in the same situation. That is a safe answer for one call, but it is silent. A preload requested a moment too early is simply dropped, and the only remedy open to the caller is to poll `application` until it becomes non-null, with no signal for when to look.

Polling `application` would not be quite right either. `initialize` assigns the field at its very beginning, before the SDK gets its config and adapters. Code on another thread could therefore see a non-null application while the SDK start is still under way. What a waiting caller really wants to know is that the start has returned, which is a later moment than the assignment and one that the object does not expose at all.

I want a one-shot listener, then. An `InitializeListener` has a single method, `onInitialized`, which receives a non-null `Application`. `addInitializeListener` either calls it immediately or keeps it until `initialize` gets far enough. Passing the application along means the listener does not have to read the nullable field again and handle a null that cannot be meaningful at that point.

I considered making `application` itself observable through its setter. It would be less code, but it would fire at the assignment, before the SDK start, and so hand out exactly the premature signal described above. Moving the assignment after the start is no better, because the SDK or its adapters probably lead back into `PreloadManager` while starting, and that code would then find null where it finds the application today. A separate private `startedApplication` leaves the public field and its timing alone.

The parameter of `initialize` is nullable, so a call with null has to be defined. Today such a call stores null, and the comment there says a later call overwrites what `PreloadManager` sees, null included. I treat it as not ready: waiting listeners stay where they are, and one registered afterwards waits too. This matches the readers, for which a null application already means that there is nothing to work with.

A repeated `initialize` needs the same care. I clear `startedApplication` at the top of the method, so a listener arriving during a second start waits for that start to return and does not receive the earlier application. If the SDK start throws, the value stays null and the waiting list is untouched, which lets a later successful call still serve everyone. Listeners that have already been called are not called again, since the promise is a single notification and not a running commentary on every setup.

Take a listener registered before startup, followed by `initialize` with an application `app`. In the present lines there is nowhere to register, and a read of `application` at that early moment gives null. With the new code the listener goes into `pendingListeners`, `initialize` runs through, and `onInitialized(app)` is called once, just before `initialize` returns. If the order is reversed, `addInitializeListener` finds `startedApplication` equal to `app` and calls the listener before it returns itself.

Now take the same early listener with `initialize(null, ...)` first and `initialize(app, ...)` second. After the first call `application` is null, as it is now, and the listener is still pending. After the second it has been called exactly once with `app`. If `initialize(null, ...)` comes once more, `application` goes back to null as before, and a new listener waits again.

Registration may well come from a background thread while the application class is calling `initialize`, so checking the state and joining the list must be one step. Otherwise a listener could see "not started", lose the race, and land in a list that has just been emptied. I guard both values with the list's own lock. The listeners themselves run outside it, so that one of them can register another, or call `initialize`, without holding up other threads. They run on whichever thread completes the step, and I say so in the comment because a slow listener would lengthen startup.

A caller that goes away before the SDK starts should be able to withdraw, or the list would keep it alive for as long as no usable setup happens. `removeInitializeListener` covers that, and for a listener that has already been called it does nothing. I do not catch exceptions thrown by listeners: a failure surfaces from `initialize` or from the registration, and in the former case the listeners after it in that round are missed. Hiding such a failure seems worse to me than letting it show.

The signature of `initialize` stays as it is, so the call in `GlobalApplication` compiles and passes the same things, and the reads of `application` see the same values at the same moments. Tests should pin down registration before and after a start, a null application followed by a real one, removal while waiting, registration from within `onInitialized`, and that a second `initialize` does not call an old listener twice. The SDK singleton probably has to be faked for that, which still has to be checked against the test setup. The header and the comment on `application` should point to the new way of waiting.

@@ -4,7 +4,8 @@
  * with the event listener from AdTrackManager. Lifecycle registration is forwarded to
  * ActivityLifecycleTracker, show reports go to AnalysisManager, and preload questions go to
  * PreloadManager. initialize must run before PreloadManager reads application or callback, because
- * both stay null until then.
+ * both stay null until then. Code that cannot be sure of that order adds an InitializeListener and
+ * is called once the SDK has been started with an application.
  */
 package com.dalnora.model.ad
 
@@ -24,6 +25,7 @@
 
     /**
      * Set only by initialize. PreloadManager skips the rewarded preload while this is null.
+     * It is set before the SDK starts; use addInitializeListener to wait for the start itself.
      */
     var application: Application? = null
         private set
@@ -32,6 +34,25 @@
      */
     var callback: AdCallback? = null
         private set
+
+    /**
+     * Told once that the ads SDK has been started with an application.
+     */
+    interface InitializeListener {
+        fun onInitialized(application: Application)
+    }
+
+    /**
+     * Application of the last initialize whose SDK start has returned. It is null before that, while
+     * another initialize is running, and after an initialize without an application.
+     */
+    private var startedApplication: Application? = null
+
+    /**
+     * Listeners still waiting, in the order they were added. The list is also the lock that guards
+     * itself and startedApplication.
+     */
+    private val pendingListeners = mutableListOf<InitializeListener>()
 
     object ActivityLifecycleAdapter : ads.preload.AdManager.LifecycleRegistrar {
         override fun addActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks) {
@@ -69,6 +90,42 @@
         }
     }
 
+    /**
+     * Calls the listener once: right away on this thread if the SDK has been started with an
+     * application, otherwise at the end of the next initialize that brings one, on its thread.
+     */
+    fun addInitializeListener(listener: InitializeListener) {
+        val started = synchronized(pendingListeners) {
+            if (startedApplication == null) {
+                pendingListeners.add(listener)
+            }
+            startedApplication
+        }
+        // Called outside the lock, so the listener may add others or initialize again.
+        if (started != null) {
+            listener.onInitialized(started)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    fun removeInitializeListener(listener: InitializeListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    private fun notifyInitialized(application: Application) {
+        val listeners = synchronized(pendingListeners) {
+            startedApplication = application
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+        listeners.forEach { it.onInitialized(application) }
+    }
+
     fun initialize(
         application: Application?,
         appId: String,
@@ -80,6 +137,10 @@
         debug: Boolean,
         enableLog: Boolean
     ) {
+        // Listeners added from here on wait until this start has returned.
+        synchronized(pendingListeners) {
+            startedApplication = null
+        }
         // Both are replaced on every call, including with null, so a later initialize overwrites
         // what PreloadManager sees.
         this.application = application
@@ -109,5 +170,9 @@
             preloadChecker,
             enableLog
         )
+        // Without an application there is nothing to work with, so the listeners keep waiting.
+        if (application != null) {
+            notifyInitialized(application)
+        }
     }
 }
